The order picked in the story list's order dialog does not survive the fragment being recreated, for example on rotation or after the system reclaims the screen. The list comes back in the first order, the label shows whatever the layout starts with, and the dialog pre-checks the first option. When only the view is rebuilt, such as on returning from the back stack, the list keeps the chosen order but the label falls back to the layout text. The chosen order and its label should always come back together and match what the list shows.

The fragment keeps the selected sort order in two places. The field currOrder holds a code from 1 to 4 that every page request sends. The label is only ever the text of textOrder. Both are set in the shared dlgOrderClickListener: the clicked radio id becomes a code, and the radio's String tag is copied straight into textOrder. No field remembers that label. The only copy lives in the view.

None of this is written to saved state. When the activity is recreated, the framework builds a new fragment instance, and currOrder starts at its initialiser value of 1. onViewCreated binds the views, builds the adapter and calls initData, which calls requestList(0) with that fresh code. The list therefore reloads in the first order. textOrder shows whatever the layout gives it, and the next onOrder call pre-checks chk0 because its switch reads currOrder.

There is a second, quieter case. When the fragment sits on a back stack and only its view is torn down and rebuilt, the instance survives. currOrder still holds the user's choice, so initData asks for the right order. But ButterKnife.bind attaches a newly inflated textOrder, and nothing puts the label back on it. The list and the label then disagree, which is worse than both resetting.

Here is a concrete example. The user taps chk2, so currOrder becomes 3, textOrder gets chk2's tag, and the list reloads in order 3. Then the device rotates. Today the new instance calls getMyStoryWritngList with order 1, the label shows the layout text, and opening the dialog checks chk0. After the change, the saved bundle carries 3 and chk2's tag. The new instance requests order 3, the label shows chk2's tag again, and the dialog checks chk2. In the back-stack case with the same choice, the request already uses 3 today, but the label shows the layout text. After the change the label is reapplied from the field, so both say order 3.

The fix needs the label held somewhere other than the view. I add a private String field, currOrderLabel, next to currOrder. The click listener assigns the tag to it and then sets textOrder from it. The label is still copied from the tag as before, so the listener's documented behaviour stays true. I extend its comment to say the label is kept for a later restore. The field starts null, which means "the dialog was never used". In that case the layout's own text is left alone, exactly as today.

For saving, I override onSaveInstanceState. It writes currOrder under one key and, when it is not null, the label under another. The keys are private constants with a "state." prefix, which keeps them apart from the "value.memno" and "value.ismystory" argument keys that getInstance writes. The saved state is local to this fragment's bundle, so no server or stored format depends on these keys.

For restoring, I add a private restoreOrder(Bundle) and call it in onViewCreated right after ButterKnife.bind and before initViews and initData. It has to come after bind because it writes to textOrder. It has to come before initData because initData immediately calls requestList, which reads currOrder. The existing comment there explains the ordering of bind, initViews and initData, so I extend it to cover the new call.

restoreOrder does two things. If savedInstanceState is not null, it reads the saved code and accepts it only when it falls between 1 and 4, the codes the listener can produce. Only then does it take the saved label as well. If the code is somehow unknown, both code and label keep their current values, so the request code and the label cannot be paired wrongly. Then, whether or not there was a bundle, it puts currOrderLabel on textOrder when the label is non-empty. That second step fixes the back-stack case, because there savedInstanceState is null but the fields are intact.

I considered restoring in onCreateView instead, since that method already reads getArguments. But textOrder is not bound until onViewCreated, so the label step would have to be split across two methods. Keeping the restore in one place, just after binding, is simpler.

I also considered rebuilding the label from currOrder by inflating the dialog layout and reading the matching radio's tag. That would mean inflating a layout only to read a string and duplicating the id-to-code mapping in reverse. Saving the exact string the user saw is cheaper and cannot drift from what the dialog shows.

The range check sits in a small static helper, isKnownOrder, so the restore path reads clearly. I leave the switch in onOrder untouched. It already handles codes 1 to 4, and after a restore currOrder is always one of those, so the matching radio is pre-checked without any change there. The javadoc on currOrder says a starting value of 1 pre-checks the first radio on first open. That is still true for a fresh instance, and I add that the code is kept across recreation.

Some things stay as they are. getInstance still writes the same two argument keys, so the activities that create this fragment with a member number and a my-story flag behave as before. updateData and the order dialog still call initData in the same way. Paging, the like broadcast and the viewer result handling do not touch the order. The story count label is not part of this change; it is refilled from the first page reply as before.

A test should pin a few cases. Pick the third radio, recreate the activity, and check that the first request is sent with order 3, that textOrder shows that radio's tag, and that the dialog opens with chk2 checked. Recreate without ever opening the dialog, and check that the order is 1 and the label is the layout default, with no null written to textOrder. Take the fragment through a back-stack round trip after choosing order 4, and check that the label matches order 4. Finally, feed a bundle with an out-of-range code such as 7, and check that order 1 is used and the layout label is kept.

@@ -61,6 +61,12 @@
 
     public static final String TAG = MyStoryFragment.class.getName();
 
+    /**
+     * Keys under which the chosen order code and its label survive a recreation of the fragment.
+     */
+    private static final String STATE_ORDER = "state.order";
+    private static final String STATE_ORDER_LABEL = "state.orderlabel";
+
     @BindView(R.id.textOrder)
     public TextView textOrder;
 
@@ -80,9 +86,15 @@
     private GetMyStoryWritngListResult.GetMyStoryWritng mGetMyStoryWritng;
     /**
      * Order code from 1 to 4, sent with every list request. Starting at 1 means the first radio is
-     * pre-checked the first time the dialog opens.
+     * pre-checked the first time the dialog opens. The code is kept across a recreation of the
+     * fragment through the saved instance state.
      */
     private int currOrder = 1;
+    /**
+     * Label copied from the tag of the radio picked last. It stays null until the dialog is used
+     * once, so the layout's own text is kept until then.
+     */
+    private String currOrderLabel;
     private MyStoryAdapter adapter;
     /**
      * Read from the arguments. If it is zero or less, onResume and onPause skip all analytics
@@ -114,8 +126,9 @@
 
     /**
      * Shared by the four radio views in the order dialog. It maps the clicked id to an order code,
-     * copies the view's String tag into the label, closes the dialog and reloads from the first
-     * page. Any other id leaves currOrder as it was but still reloads.
+     * copies the view's String tag into the label and keeps it for a later restore, closes the
+     * dialog and reloads from the first page. Any other id leaves currOrder as it was but still
+     * reloads.
      */
     private View.OnClickListener dlgOrderClickListener = new View.OnClickListener() {
         @Override
@@ -134,7 +147,8 @@
                     currOrder = 4;
                     break;
             }
-            textOrder.setText((String)view.getTag());
+            currOrderLabel = (String) view.getTag();
+            textOrder.setText(currOrderLabel);
             dlgOrder.dismiss();
             initData();
         }
@@ -199,8 +213,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The order matters: binding fills myStoryList before initViews uses it, and initViews
-        // creates the adapter that initData clears.
+        // creates the adapter that initData clears. restoreOrder needs the bound textOrder and
+        // must run before initData so the first page is requested in the restored order.
         ButterKnife.bind(this, view);
+        restoreOrder(savedInstanceState);
         initViews();
         initData();
     }
@@ -227,6 +243,41 @@
         super.onPause();
         if (memNo <= 0) return;
         Config.pauseCollectingLifecycleData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, currOrder);
+        if (currOrderLabel != null) {
+            outState.putString(STATE_ORDER_LABEL, currOrderLabel);
+        }
+    }
+
+    /**
+     * Brings back the order picked before the fragment was recreated and puts its label back on
+     * textOrder. A saved code outside 1 to 4 is ignored together with its label. When only the
+     * view is rebuilt, for example on returning from the back stack, savedInstanceState is null
+     * but the fields still hold the last choice, so only the label is reapplied.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(STATE_ORDER, currOrder);
+            if (isKnownOrder(savedOrder)) {
+                currOrder = savedOrder;
+                String savedLabel = savedInstanceState.getString(STATE_ORDER_LABEL);
+                if (savedLabel != null) {
+                    currOrderLabel = savedLabel;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(currOrderLabel)) {
+            textOrder.setText(currOrderLabel);
+        }
+    }
+
+    private static boolean isKnownOrder(int order) {
+        return order >= 1 && order <= 4;
     }
 
     /**
